Rewarded video ads always play with sound and in portrait, so a landscape game or a screen that should stay silent gets an ad that does not suit it. Let whoever creates the producer choose both, while existing creation without arguments keeps today's behaviour.

The slot in loadAd is built with two fixed playback values: setMuted(false) and setOrientation(1), the latter commented as portrait. RewardVideoProducer has a constructor without parameters, so code that creates it has no means of asking for anything else. A landscape app therefore requests a portrait video, and a screen that wants silence requests one with sound.

I make both values constructor properties, muted and landscape, and have the builder read them. The alternative is to derive orientation from the device configuration through context(). I reject that because the ad is deliberately not created from an activity, so the configuration may not match the screen that later shows the ad. It would also change what current callers get on a device held sideways. The choice belongs to the code that knows where the ad will appear. I use a Boolean for orientation rather than exposing the raw Int, since only two values make sense and a caller should not have to know the mediation SDK's numbers.

Both parameters default to false. RewardVideoProducer() therefore still yields setMuted(false) and setOrientation(1), exactly as now. RewardVideoProducer(muted = true, landscape = true) yields setMuted(true) and setOrientation(2), which is not possible at present. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so creation from Java or by reflection keeps working. The value 2 for landscape follows the SDK's orientation constants as I know them, and it is worth confirming against the SDK version in use.

The properties are read-only, so every slot that one producer builds uses the same choice. The bidding notification and user id calls stay as they are. The file's opening comment says the slot is unmuted and portrait, which would now hold only for the defaults, so it has to be reworded. A test should pin down the slot values for the default constructor and for each option set on its own, so that the two cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Preloads one GroMore rewarded video ad and hands it to the base producer. preload runs the base
  * preload and then requestAd. requestAd loads directly when the mediation SDK's settings are
  * already available; otherwise it registers configCallback, which loads once and then unregisters.
- * loadAd builds an unmuted portrait slot with bidding notification and the current user id. The ad
+ * loadAd builds a slot with bidding notification and the current user id; it is unmuted and
+ * portrait unless the constructor arguments say otherwise. The ad
  * is reported through onAdCached only after its media is cached, and failures go to onLoadError.
  */
 package com.bravavik.android.gromore
@@ -20,7 +21,17 @@
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.BaseProducer
 
-class RewardVideoProducer : BaseProducer() {
+/**
+ * The playback options apply to every ad this producer loads. Without arguments the ad is
+ * requested with sound and in portrait.
+ *
+ * @param muted true to request a video that plays without sound
+ * @param landscape true to request a landscape video instead of a portrait one
+ */
+class RewardVideoProducer(
+    private val muted: Boolean = false,
+    private val landscape: Boolean = false
+) : BaseProducer() {
 
     private fun loadAd() {
         // The ad is created from context() rather than an activity, and a fresh instance is made
@@ -30,10 +41,10 @@
         val adSlot = GMAdSlotRewardVideo.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 优量汇adn的个性化配置
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setMuted(false)
+            .setMuted(muted)
             .setBidNotify(true)
             .setUserID("${UserHolder.userId()}") // 个人信息的透传
-            .setOrientation(1) // 竖屏
+            .setOrientation(if (landscape) 2 else 1) // 1 竖屏，2 横屏
             .build()
         ad.loadAd(adSlot, object : GMRewardedAdLoadCallback {
             // The load event is ignored; the ad counts as ready only after onRewardVideoCached.
